The undo button's click handler misbehaves in a few edge cases. If the undo stack is already empty when the button is clicked, nothing happens and the button keeps looking active, even though there is nothing to undo. If the redo stack or the renderer is missing, the handler fails only after it has already popped the undo stack and replaced the current state, so the undo history is left damaged. If there is no current state yet, it still tries to push a copy of that missing state onto redo. An undo click should either complete fully or leave the history untouched, and an empty undo should leave the button looking disabled.

The undo branch of onClick, action 1, reads the activity's undoStack and checks that it is not null. It then does all of its work inside a block guarded by size() != 0. Inside that block it pops the top state and takes the current filterState as the state being left. It makes the popped state current, then reads redoStack, checks it is not null, and pushes new FilterState(leaving) onto it. After that it enables ivRedo and gives it the active icon, reads the renderer, checks it is not null, hands it the restored state and requests a render. Finally, if undo has become empty, it disables ivUndo and swaps in the ic_undo icon. If the stack was empty from the start, the branch falls out of the guarded block and reaches a bare return.

The first weakness is the order of the work. The Intrinsics.checkNotNull calls on redoStack and renderer, and the binding check in front of the redo button, all come after arrayDeque2.pop() and after activityEdit.filterState = pop. If any of them throws, the exception leaves the activity in a half-finished state. The undo stack has lost its top entry, filterState already points at the popped state, and if the redoStack check is the one that throws, redo has not received the state being left. The renderer also never hears about the change. If the redoStack check throws, the state that was current before the click is then gone from both stacks, so the user cannot get it back with redo. A check that is meant to stop a bad click ends up corrupting the history it guards.

The fix for that is to read and check everything the restore depends on before the stack is touched. The redo stack, the renderer and the binding are all read at the top of the guarded block, ahead of the pop. I keep the same checks and the same exceptions: checkNotNull for the two fields, and throwUninitializedPropertyAccessException("binding") for the binding. Only the moment they fire moves. When they pass, the rest of the branch uses the values it already holds, so arrayDeque3 and filterRenderer are no longer fetched again further down. The binding is still re-read before the redo icon is set, as the file does throughout. That read is harmless and keeps the local style.

I considered wrapping the mutation in a try block and rolling back on failure, pushing the popped state back and restoring filterState. That is more code and harder to get right, because the rollback would have to undo a redo push too. Since every precondition can simply be checked up front, rollback would defend against failures that can no longer happen mid-sequence. The updatePointButtons call and requestRender still run after the mutation. Those are calls into the activity and the view rather than null checks on this branch's inputs, so I leave them where they are.

The second weakness is the state being left. The code runs checkNotNull on filterState later in the branch (filterState2), so the field is probably nullable in the activity. If it is still null when undo is clicked, the current code passes null into the FilterState copy constructor. That most likely fails or produces a meaningless entry on the redo stack. When there is no current state there is nothing to redo, so the right outcome is to skip the push. The popped state still becomes current and is rendered as usual.

That has a knock-on effect on the redo button. The existing comment says "Redo now has at least one entry", which is only true if something was pushed. So the button is now enabled and given ic_redo_active only when arrayDeque3.size() != 0 after the optional push. In the normal case that is always true, because the push happened just before, so nothing changes for ordinary undo clicks. When leaving was null and redo was already empty, the redo button is left alone instead of being switched on for an empty stack. When leaving was null but redo already held entries, the button is enabled, which is correct for a non-empty stack.

The third weakness is the empty-stack click. Today it is a silent return. A disabled view does not deliver clicks, so this path can only be reached when ivUndo is enabled while the stack is empty. That probably means the stack was emptied by some path other than this branch's own final block, which is the only place in this file that disables the button. In that situation the button lies to the user, and every click on it does nothing. The empty path should put the button in exactly the state the branch leaves it in after undoing the last entry: setEnabled(false) and the ic_undo drawable. I put that at the bare return after the guarded block, so the non-empty path is unaffected and both ways of reaching an empty stack look the same.

The empty path now reads the binding, and with the file's usual check it throws if the binding is unset. Before, an empty-stack click never touched the binding. In practice the listener is attached through binding.ivUndo, so the binding exists whenever this click can fire. The header comment already states that every branch reads the binding. I accept that change in which path reads it, since it cannot arise from a real click.

Here is one example. Undo holds A over B, the current state is C, and the renderer is null. Today the click pops A, makes it current, and then the renderer check throws after the redo push. The user is left with filterState A, redo holding a copy of C, undo holding only B, and no render. With the change, the renderer check throws before the pop. Undo still holds A over B, redo is unchanged, and filterState is still C. The same holds if redoStack is null, where today A would be popped and C lost entirely.

A second example covers both new paths. Undo holds only B and the current state is null. Today the click pops B and then constructs a FilterState from null. With the change, B becomes current and is rendered, nothing is pushed onto redo, and the redo button stays as it was if redo was empty. Undo is now empty, so the existing final block disables ivUndo and sets ic_undo. If the user clicks again while the button is somehow still enabled, the empty path repeats those same two calls instead of returning silently.

Several comments need mending. The one above the size check says an empty stack "makes the click do nothing", which is no longer true. The one above the pop says redo always receives a copy of the state being left, which now needs the null case. The "at least one entry" comment moves onto the new condition. The header comment describes undo only as moving states between the stacks, so it gains a sentence on the up-front checks and on the empty-stack reset. The worked example in the comments, with A over B and current C, stays accurate for the normal path.

Java switch cases share one scope. The new binding variable for the empty path sits at the level of case 1, so its name must not collide with locals declared at that level in other cases. The other new locals, arrayDeque3, filterRenderer and activityEditBinding2, live inside the guarded block, where the old declarations of the same names are removed. Cases 0, 2 and the rotation default are not touched. ActivityEdit still constructs the listener with 0, 1 and 2, and the setup listener uses 3, so every caller gets the same branch as before.

A test should pin down a few things. With a null renderer or a null redoStack, an undo click throws and leaves undoStack size, its top element and filterState identical to before the click. With a null filterState, a click restores the popped state, leaves redo's size unchanged, and does not enable ivRedo when redo was empty. With an empty undo stack and an enabled ivUndo, a click leaves ivUndo disabled with the inactive icon. It also leaves redo, filterState and the renderer untouched. The ordinary path, A over B with current C, should still end with A current, a copy of C on top of redo (a different instance from C), undo holding only B, and ivRedo enabled.

@@ -5,7 +5,9 @@
  * activity's binding, which must already be set or an UninitializedPropertyAccessException is
  * thrown. Undo moves states between the activity's undo and redo stacks, then hands the restored
  * state to the renderer and requests a redraw, so those stacks and filterState are shared with the
- * rest of the activity.
+ * rest of the activity. Undo checks the redo stack, renderer and binding before it pops anything,
+ * so a failed check leaves both stacks and filterState as they were, and a click on an empty undo
+ * stack only puts the undo button back in its inactive state.
  */
 package app.review;
 
@@ -54,40 +56,48 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				ArrayDeque<FilterState> arrayDeque = this.activity.undoStack;
 				kotlin.jvm.internal.Intrinsics.checkNotNull(arrayDeque);
-				// An empty undo stack makes the click do nothing; a null stack throws from the
-				// check above.
+				// An empty undo stack restores nothing; the click only puts the undo button back in
+				// its inactive state below. A null stack throws from the check above.
 				if (arrayDeque.size() != 0) {
+					// Everything the restore depends on is read before the stack is popped, so a
+					// missing redo stack, renderer or binding throws while undo, redo and
+					// filterState are still untouched.
+					ArrayDeque<FilterState> arrayDeque3 = this.activity.redoStack;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(arrayDeque3);
+					FilterRenderer filterRenderer = this.activity.renderer;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(filterRenderer);
+					ActivityEditBinding activityEditBinding2 = this.activity.binding;
+					if (activityEditBinding2 == null) {
+						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+						throw null;
+					}
 					ArrayDeque<FilterState> arrayDeque2 = this.activity.undoStack;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(arrayDeque2);
 					ActivityEdit activityEdit = this.activity;
 					// The popped state becomes current. Redo receives a new FilterState built from
-					// the state being left, not the same instance.
+					// the state being left, not the same instance; with no state being left there is
+					// nothing to redo, so nothing is pushed.
 					FilterState pop = arrayDeque2.pop();
 					// Example: undo holds A over B and the current state is C; after this click
 					// the current state is A, redo's top is a copy of C, and undo holds only B.
 					FilterState leaving = activityEdit.filterState;
 					activityEdit.filterState = pop;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(pop);
-					ArrayDeque<FilterState> arrayDeque3 = this.activity.redoStack;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(arrayDeque3);
-					arrayDeque3.push(new FilterState(leaving));
-					ActivityEditBinding activityEditBinding2 = this.activity.binding;
-					if (activityEditBinding2 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
+					if (leaving != null) {
+						arrayDeque3.push(new FilterState(leaving));
 					}
-					// Redo now has at least one entry, so its button is enabled and shown with the
-					// active icon.
-					activityEditBinding2.ivRedo.setEnabled(true);
-					ActivityEditBinding activityEditBinding3 = this.activity.binding;
-					if (activityEditBinding3 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
+					// When redo holds at least one entry its button is enabled and shown with the
+					// active icon; an undo from a missing state onto an empty redo leaves it as is.
+					if (arrayDeque3.size() != 0) {
+						activityEditBinding2.ivRedo.setEnabled(true);
+						ActivityEditBinding activityEditBinding3 = this.activity.binding;
+						if (activityEditBinding3 == null) {
+							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+						Drawable redoDrawable = this.activity.getDrawable(R.drawable.ic_redo_active);
+						activityEditBinding3.ivRedo.setImageDrawable(redoDrawable);
 					}
-					Drawable redoDrawable = this.activity.getDrawable(R.drawable.ic_redo_active);
-					activityEditBinding3.ivRedo.setImageDrawable(redoDrawable);
-					FilterRenderer filterRenderer = this.activity.renderer;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(filterRenderer);
 					// The renderer gets the restored state before the redraw request, so the next
 					// frame uses it.
 					filterRenderer.setFilterState(this.activity.filterState);
@@ -124,6 +134,17 @@
 					}
 					return;
 				}
+				// Nothing to restore. The undo button can only be clicked here while it is still
+				// enabled, so it is disabled and given its inactive icon, matching the state after
+				// the last entry is undone above.
+				ActivityEditBinding emptyUndoBinding = this.activity.binding;
+				if (emptyUndoBinding == null) {
+					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+				emptyUndoBinding.ivUndo.setEnabled(false);
+				Drawable inactiveUndoDrawable = this.activity.getDrawable(R.drawable.ic_undo);
+				emptyUndoBinding.ivUndo.setImageDrawable(inactiveUndoDrawable);
 				return;
 			case 2:
 				int offset2 = ActivityEdit.NO_OFFSET;
